The account manager interface describes several arguments in a different order from the one the account manager actually reads them in. For the password reset calls it puts the verification code before the new password. For the org variants it has no org user code and has an extra confirmation password. For the relation list it calls the two ints an offset and a limit. Any caller that follows the interface ends up sending the code as the password, or the mobile number as the user code. The interface should describe each argument in the position the implementation really consumes it.

Callers reach the account manager through `NdUc.getIAccountManager()` and type their calls against the interface. They never see `AccountManager`. So the parameter names and Javadoc in the interface are the only contract they have. Several of them disagree with the implementation. `resetPasswordByMobile` is declared as (mobile, code, password, params), but `AccountManager` implements it as (mobile, password, code, requires). `resetPasswordByEmail` has the same swap: the interface says (email, code, password) and the implementation takes (email, password, code).

The org reset methods are further off. The interface declares `resetOrgAccountPasswordByMobile` as (orgID, mobile, code, password, confirmPassword, params). The implementation's first five parameters are orgId, userCode, mobile, password, code. So the second slot is the org user code, not the mobile number. The third slot is the mobile number. The code sits in the fifth slot, which the interface calls confirmPassword. The email variant has the same shift with email in place of mobile. `getAccountRelationList` documents (id, offset, limit, params), but the implementation names its ints relation and page.

Every argument involved is a String, or an int in the relation case, so the compiler cannot catch a swap. Take a caller who trusts the current declaration: `resetPasswordByMobile("13800000000", "482913", "NewPass1", params)`, meaning 482913 as the SMS code. The implementation binds password to "482913" and code to "NewPass1". The request then either fails verification or, worse, sets the password to the code. Now take the org call `resetOrgAccountPasswordByMobile("org1", "13800000000", "482913", "NewPass1", "NewPass1", params)`. The implementation reads userCode "13800000000", mobile "482913", password "NewPass1" and code "NewPass1". Nothing in that call is what the caller meant.

I could instead reorder the implementation to match the interface. But the implementation is what actually builds the requests, and its order is consistent: password before code, user code right after the org. Any caller that got things working has already adapted to that order, and flipping it now would break them silently. It is also the interface that is internally odd. It invents a confirmPassword slot the implementation has no use for, and it lacks the org user code that `checkOrgUserCodeMatchMobileOrEmail` already treats as the key for org accounts. So I correct the interface.

Java parameter names are not part of a method signature. Renaming and reordering the names in the interface changes no types, so `AccountManager` still implements every method unchanged and no existing call site stops compiling. Runtime behaviour is identical. Only the description changes, and anyone reading it now gets the binding the implementation uses. After the fix, the mobile reset reads as (mobile, password, code, params), and the org reset reads as (orgID, orgUserCode, mobile, password, code, params). A caller writing `resetPasswordByMobile("13800000000", "NewPass1", "482913", params)` gets password "NewPass1" and code "482913", as intended.

For each reset method I add a short Javadoc sentence saying that the password comes before the code. The names alone are easy to misread when the call is written from memory. For the org methods I say plainly that the account is identified by org user code plus mobile or email, and that there is no confirmation password. The old confirmPassword name is exactly what would send a second copy of the password into the code slot. For `getAccountRelationList` I rename id, offset and limit to uid, relation and page, matching the implementation. I add a line saying the ints are not an offset and a limit. I keep the descriptions of relation and page general, because what values the server accepts for relation still has to be checked, and probably belongs with the relation constants rather than here.

Nothing else in the file needs touching. The `ORG_USER_CODE_CHECK_TYPE_*` constants and `checkOrgUserCodeMatchMobileOrEmail` already line up with the implementation apart from a cosmetic name. `sendResetEmail`, the public-info getters and `getAccountSuspendedTime` also match.

A test should call each reset method through `IAccountManager` with distinct password and code values. It should then assert which value ends up as the password and which as the code in the outgoing request, probably by intercepting the request the implementation builds. For the org variants it should also assert that the second argument is sent as the user code and the third as the mobile or email. Such a test pins the documented order to the real one, so the two cannot drift apart again.

@@ -64,29 +64,59 @@
 
     /**
      * 忘记密码 邮件重置
+     * <p>
+     * The new password comes before the verification code. Passing them the other way round
+     * sends the code to the server as the new password.
      *
-     * @param email
-     * @param code
-     * @param password
+     * @param email    the email the reset code was sent to
+     * @param password the new password
+     * @param code     the verification code from the reset email
      */
-    void resetPasswordByEmail(String email, String code, String password) throws NdUcSdkException;
+    void resetPasswordByEmail(String email, String password, String code) throws NdUcSdkException;
 
     /**
      * 忘记密码 手机验证码重置
+     * <p>
+     * The new password comes before the verification code, as in the email variant.
+     *
+     * @param mobile   the mobile number the SMS code was sent to
+     * @param password the new password
+     * @param code     the verification code received by SMS
+     * @param params   extra request parameters
      */
-    void resetPasswordByMobile(String mobile, String code, String password, Map<String, Object> params) throws NdUcSdkException;
+    void resetPasswordByMobile(String mobile, String password, String code, Map<String, Object> params) throws NdUcSdkException;
 
 
     /**
      * org忘记密码 手机验证码重置
+     * <p>
+     * The account is identified by its org user code together with the mobile number. There is no
+     * confirmation password; the new password comes before the verification code.
+     *
+     * @param orgID       the org the account belongs to
+     * @param orgUserCode the user code of the account inside the org
+     * @param mobile      the mobile number the SMS code was sent to
+     * @param password    the new password
+     * @param code        the verification code received by SMS
+     * @param params      extra request parameters
      */
-    void resetOrgAccountPasswordByMobile(String orgID, String mobile, String code, String password, String confirmPassword,
+    void resetOrgAccountPasswordByMobile(String orgID, String orgUserCode, String mobile, String password, String code,
                                          Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * org忘记密码 邮箱验证码重置
+     * <p>
+     * The account is identified by its org user code together with the email. There is no
+     * confirmation password; the new password comes before the verification code.
+     *
+     * @param orgID       the org the account belongs to
+     * @param orgUserCode the user code of the account inside the org
+     * @param email       the email the reset code was sent to
+     * @param password    the new password
+     * @param code        the verification code from the reset email
+     * @param params      extra request parameters
      */
-    void resetOrgAccountPasswordByEmail(String orgID, String email, String code, String password, String confirmPassword,
+    void resetOrgAccountPasswordByEmail(String orgID, String orgUserCode, String email, String password, String code,
                                         Map<String, Object> params) throws NdUcSdkException;
 
 
@@ -98,11 +128,15 @@
 
     /**
      * get an array of account relations under the specified account
-     * @param id
-     * @param offset
-     * @param limit
+     * <p>
+     * The two int arguments select the relation and the page, not an offset and a limit.
+     *
+     * @param uid      id of the account whose relations are listed
+     * @param relation which relation to list
+     * @param page     which page of results to return
+     * @param params   extra request parameters
      */
-    List<? extends AccountRelation> getAccountRelationList(long id, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
+    List<? extends AccountRelation> getAccountRelationList(long uid, int relation, int page, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 校验orguser code 匹配手机号和邮箱
